When an OFTP trading partner has several authentication certificates configured, the session always takes the first, even if it has expired or is not yet valid. Prefer the first currently valid one, so certificates can be rolled over smoothly. Keep today's choice when none is valid.

The OFTP settings load every certificate named by the partner's authentication aliases into authCerts, but only element 0 reaches ctx.oftpAuthenticationCertificate, or null when the array is empty. Validity dates play no part in that choice. Configuring an old and a new certificate side by side, which is the natural way to prepare a rollover, therefore gains nothing: the second entry is ignored until somebody reorders or removes the first.

I want the choice to walk the array in order and take the first certificate whose checkValidity() passes. That method is part of X509Certificate and covers both ends of the validity period, so I need no date arithmetic of my own. Filtering inside loadCertificates is the other obvious spot, but it has a broader job: it turns any list of aliases into certificates. Dropping expired ones there could affect lists where an older certificate probably still matters, such as those for checking signatures. A small private helper next to it keeps the rule to authentication only.

Take two configured certificates, the first expired last month and the second valid now. Today the context receives authCerts[0], the expired one; afterwards it receives authCerts[1]. With a replacement placed first that only becomes valid next week and a current one second, the result moves from index 0 to index 1 in the same way, and returns to index 0 once the replacement's start date arrives. If both are valid, index 0 still wins.

When no certificate is currently valid I fall back to the first one instead of null, because a partner with a single expired certificate gets that certificate today and this should not alter it. An empty array still gives null, and ctx.oftpSecureAuthentication keeps depending on the flag and the alias count alone. Tests should pin down expired-then-valid, not-yet-valid-then-valid, two valid, all expired, and no certificates.

@@ -76,6 +76,7 @@
 import java.net.InetAddress;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -635,7 +636,7 @@
         CertificateMap certificateMap = this.eventContext.post(new KeystoreLoadEvent()).getCertificates();
         ctx.oftpSecureAuthentication = oftpData.isSecureAuthenticationEnabled() && oftpData.getAuthenticationCertificateData().getAliases().length > 0;
         X509Certificate[] authCerts = loadCertificates(certificateMap, oftpData.getAuthenticationCertificateData().getAliases());
-        ctx.oftpAuthenticationCertificate = authCerts.length > 0 ? authCerts[0] : null;
+        ctx.oftpAuthenticationCertificate = selectAuthenticationCertificate(authCerts);
         ctx.oftpAuthenticationKeys = loadKeyPairs(oftpData.getAuthenticationKeyAliases());
         ctx.oftpRequestDecryptionKeys = loadKeyPairs(oftpData.getRequestDecryptionKeyAliases());
         ctx.oftpRequestSignatureCertificates = loadCertificates(certificateMap, oftpData.getRequestSignatureVerificationCertificateData().getAliases());
@@ -644,6 +645,20 @@
         ctx.oftpAutomaticReceiptGeneration = oftpData.isAutomaticReceiptGenerationAllowed();
         ctx.oftpCertificateExchangeAllowed = oftpData.isCertificateExchangeAllowed();
         ctx.oftpRelayAllowed = oftpData.isRelayAllowed();
+    }
+
+    private X509Certificate selectAuthenticationCertificate(X509Certificate[] certificates) {
+        for (X509Certificate certificate : certificates) {
+            try {
+                certificate.checkValidity();
+                return certificate;
+            } catch (CertificateException e) {
+                // expired or not yet valid, try the next one
+            }
+        }
+
+        // none is currently valid, fall back to the first configured one
+        return certificates.length > 0 ? certificates[0] : null;
     }
 
     private X509Certificate[] loadCertificates(CertificateMap map, String... aliases) {
